The large dish picture in the order history can only be viewed one dish at a time. Any touch on the popup closes it, so comparing pictures means closing it, finding the next row and tapping again. Swiping left or right on the open popup should move to the next or previous dish that has a large picture, stopping at either end of the list. The popup should also show the name of the dish on display. A picture that arrives late must never replace another dish's. A plain tap still closes the popup, now when the finger lifts.

The popup today is built around a single address. The click handler on the thumbnail checks that the dish's state is 2 and then calls showImagePopup with the anchor view and dish.getDishBigImage(). From that point on the popup knows a string and nothing else: not which dish it belongs to, not where that dish sits in the list, and not what it is called. That is enough to show one picture and too little to move on to another.

The touch handling closes the other door. The listener on the popup content calls popupWindow.dismiss() for every event it receives, and the first event of any gesture is the finger going down. So a swipe cannot be recognised at all: the window is already being dismissed before the finger has moved. Returning false there also means the listener does not claim the gesture, so the later move and lift events would probably not reach it in any case.

The popup therefore has to be told a position instead of an address. With a position it can look up the name and the large image through getDish, and it can walk to the neighbours. The thumbnail's click handler already has the position in scope, so handing it over costs nothing. I keep the position currently shown in a field, popupPosition, next to popupShowing, because both describe the one popup that can be open at a time.

One consequence of passing the position is that the popup reads the dish from the list at the moment of the tap, not from the dish captured when the row was bound. These are the same as long as the list is not altered without the rows being rebound. I accept that, since a list adapter depends on it anyway.

For the gesture I remember where the finger went down and decide when it lifts. If the sideways travel is at least the threshold and larger than the vertical travel, it counts as a swipe; everything else dismisses. The listener now returns true, so that it goes on receiving the gesture it has started. The visible cost is that a tap closes the popup on lift and no longer on contact, which the request states openly. A cancelled gesture does neither and leaves the popup open, which seems right because the user has not finished anything.

I set the threshold at 48 dp and multiply it by the display density, so that it is the same physical distance on every screen. A pixel constant would be twitchy on dense screens. I also considered a GestureDetector with its fling callback, but a fling depends on speed, and a slow deliberate drag would then close the popup. Comparing two points is less code and easier to reason about.

A ViewPager would be the larger alternative. It would bring page views, their recycling and one download per page, and the popup layout would have to be rebuilt around it. The present popup has one image view and one download call that already work, so I reuse that view and swap its content. The price is that the picture changes without following the finger, which I find acceptable for a first version.

Reusing one image view creates a hazard that does not exist today. At present each popup starts one download, and the success callbacks draw whatever arrives with no check. Once several dishes share the view, a slow download for the first dish can finish after the user has moved on and paint over the second. So each callback compares the position it was started for with popupPosition and does nothing if they differ. The failure callback needs the same check, or a late failure would put the error picture on a dish whose own image is fine.

I could have compared addresses through the image view's tag, which is still set. But a dish without a large image can still be tapped open, and its address may be null or empty; an equality test on a null address would either throw or suppress the failure picture that appears today. Positions are always present. Swiping away and back again also works: both requests for that dish carry the same position, and either result is the right picture.

Finding the neighbour means stepping in one direction until a dish with a non-empty large image turns up. Dishes without one are skipped, because landing on them would only show a failure. If the walk leaves the range from 0 to getCount() minus 1, nothing changes and the popup stays where it is. I do not wrap around, since jumping from the last dish to the first would be confusing in an ordered history. The bounds are read at the time of the swipe, so a list that has shrunk behind the popup ends the walk instead of causing an index error.

Take three dishes where positions 0 and 2 have large images and position 1 has none, on a screen of density 2, so the threshold is 96 pixels. The popup is open on position 0 and the finger goes from x 600 to x 200 at roughly constant height. Today the popup is dismissed at the first contact. With the new handling the travel is -400, which means the next dish; position 1 is skipped, and the name and picture of position 2 appear. The same swipe once more walks to position 3, which is outside the list, so position 2 stays. A tap that drifts by 3 pixels still closes the popup.

When leafing there is no thumbnail to show as a preview, because the neighbour's row may not be on screen. I clear the view to transparent over the loading colour, so the previous dish's picture does not sit under the new name while the download runs. The first dish keeps its current start, with the anchor's cached drawing shown until the large image arrives. After a failure the scale type is CENTER, and drawing a loaded bitmap sets it back to FIT_XY, so a failed dish does not spoil the next one.

The name becomes necessary once the picture can differ from the row that was tapped. I create the text view in code and place it below the image. The image is already given RelativeLayout.LayoutParams, so its parent is most probably a RelativeLayout and a BELOW rule should work; whether the popup layout holds anything else in that spot still has to be checked on a device. White text suits the alpha_black background. The history screen only constructs the adapter and sets its select listener, so it needs no change.

Tests should open the popup from a dish with state 2 and send down and up events to the content. A travel of 96 pixels at density 2 should change the dish, and 95 should close the popup. A mostly vertical drag should close it too. I would also pin down the skipped dish, both ends of the list, and the name after each swipe. The most valuable case holds back the first download, swipes on, then delivers the first bitmap and checks that the picture is untouched, with the same again for a late failure.

@@ -6,7 +6,8 @@
  * setSelectListener. Dish images load asynchronously through ImageDownloader. The image view's tag
  * holds the expected URL, so a callback only draws if the row still shows that image, and each
  * dish's state and loading flag are updated through updateState. A tap on a loaded image opens a
- * full-screen popup with the large image.
+ * full-screen popup with the large image and the dish name, where a sideways swipe leafs to the
+ * next or previous dish that has a large image.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
@@ -44,6 +46,11 @@
 
 @SuppressLint("WrongViewCast")
 public class MyHistoryDishAdapter extends BaseAdapter {
+	/**
+	 * Sideways finger travel, in dp, from which a touch on the popup counts as a swipe.
+	 */
+	private static final int SWIPE_DISTANCE_DP = 48;
+	
 	private final Context context;
 	private final List<DishViewModel> dishes;
 	private final List<CookingTypeModel> cookingTypes;
@@ -71,6 +78,11 @@
 	 */
 	private PopupWindow popupWindow;
 	private boolean popupShowing;
+	/**
+	 * List position of the dish the popup shows. Downloads started for any other position no
+	 * longer draw into the popup.
+	 */
+	private int popupPosition;
 	
 	public MyHistoryDishAdapter(Context context, List<DishViewModel> dishes, List<CookingTypeModel> cookingTypes, DishListActivityGroup activity) {
 		this.dishes = dishes;
@@ -421,11 +433,12 @@
 	}
 	
 	/**
-	 * Opens a full-screen popup showing the anchor's current drawing, then swaps in the image from
-	 * url once it is downloaded. Nothing happens while a popup is already showing, or when the
-	 * anchor has no drawing cache.
-	 */
-	private void showImagePopup(View anchor, String url){
+	 * Opens a full-screen popup showing the anchor's current drawing and the name of the dish at
+	 * position, then swaps in that dish's large image once it is downloaded. Swiping sideways
+	 * leafs to the neighbouring dishes. Nothing happens while a popup is already showing, or when
+	 * the anchor has no drawing cache.
+	 */
+	private void showImagePopup(View anchor, int position){
 
 		if(!popupShowing){
 		
@@ -438,6 +451,16 @@
 			int displayWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();//屏幕宽度
 			final ImageView bigImage = (ImageView) pop.findViewById(R.id.img_big_pop);
 			bigImage.setLayoutParams(new RelativeLayout.LayoutParams(displayWidth, (int) (displayWidth/1.3)));
+			// The dish name sits below the image, because after a swipe the picture no longer
+			// belongs to the row that was tapped.
+			final TextView nameView = new TextView(context);
+			nameView.setTextColor(Color.WHITE);
+			nameView.setTextSize(18);
+			nameView.setGravity(Gravity.CENTER);
+			RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			nameParams.addRule(RelativeLayout.BELOW, R.id.img_big_pop);
+			((ViewGroup) bigImage.getParent()).addView(nameView, nameParams);
+			final float swipeDistance = SWIPE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
 			popupWindow = new PopupWindow(pop,ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);		
 			popupWindow.setBackgroundDrawable(this.context.getResources().getDrawable(R.color.alpha_black));
 			popupWindow.setOutsideTouchable(true);
@@ -454,14 +477,28 @@
 				anchor.setDrawingCacheEnabled(false);
 				bigImage.setImageBitmap(dignoseImg);
 
-				// Any touch on the popup content dismisses it; returning false leaves the event to
-				// other handlers.
+				// A mostly sideways move of at least swipeDistance leafs to the neighbouring dish;
+				// any other touch dismisses the popup once the finger is lifted. Returning true
+				// keeps the rest of the gesture coming to this listener.
 				pop.setOnTouchListener(new View.OnTouchListener() {
+					private float downX;
+					private float downY;
 
 					@Override
 					public boolean onTouch(View arg0, MotionEvent event) {
-						popupWindow.dismiss();
-						return false;
+						if(event.getAction() == MotionEvent.ACTION_DOWN){
+							downX = event.getX();
+							downY = event.getY();
+						}else if(event.getAction() == MotionEvent.ACTION_UP){
+							float moveX = event.getX() - downX;
+							float moveY = event.getY() - downY;
+							if(Math.abs(moveX) >= swipeDistance && Math.abs(moveX) > Math.abs(moveY)){
+								leafPopup(bigImage, nameView, moveX < 0 ? 1 : -1);
+							}else{
+								popupWindow.dismiss();
+							}
+						}
+						return true;
 					}
 				});
 
@@ -476,42 +513,7 @@
 
 				popupWindow.showAtLocation(anchor,Gravity.CENTER, 0, 0);	
 
-				bigImage.setTag(url);
-				ImageDownloader.getInstance().display(0,
-						url, bigImage, "/paidui", (Activity) context, new ImageDownloader.ImageCallback() {
-
-							@Override
-							public void onImageLoaded(
-									ImageView imageView,
-									Bitmap imageBitmap,
-									String imageUrl,
-									int position) {
-								setFitScale(imageView);
-								imageView.setImageBitmap(imageBitmap);
-							}
-
-							@Override
-							public void onBitmapReady(
-									ImageView imageView,
-									Bitmap imageBitmap,
-									String imageUrl,
-									int position) {
-								setFitScale(bigImage);
-								imageView.setImageBitmap(imageBitmap);
-								
-							}
-
-							@Override
-							public void onImageFailed(
-									ImageView imageView,
-									String imageUrl,
-									int position,
-									int errorCode) {
-								setCenterScale(bigImage);
-								bigImage.setBackgroundColor(context.getResources().getColor(R.color.dish_img_loading_color));
-								bigImage.setImageResource(R.drawable.zhaopaicai_jiazaishibai);
-							}
-						}, true);
+				showPopupDish(bigImage, nameView, position);
 						
 				// Set only after the popup is shown; if the anchor had no drawing cache the flag
 				// stays false and no popup opens.
@@ -534,7 +536,7 @@
 			public void onClick(View v) {
 				// state 2: the dish image has been loaded
 				if(dish.getCurrentState() == 2) {
-					showImagePopup(v, dish.getDishBigImage());
+					showImagePopup(v, position);
 				} else {
 					// Until the image has loaded, a tap runs the bind again, which starts a new
 					// download unless the dish is still marked loading.
@@ -617,6 +619,71 @@
 		}
 	}
 	
+	/**
+	 * Switches the open popup to the nearest dish that has a large image, going forward for a step
+	 * of 1 and back for a step of -1. If there is none in that direction, the popup stays as it is.
+	 */
+	private void leafPopup(ImageView bigImage, TextView nameView, int step){
+		int position = popupPosition + step;
+		while(position >= 0 && position < getCount() && StringUtils.isEmpty(getDish(position).getDishBigImage())){
+			position += step;
+		}
+		if(position < 0 || position >= getCount()){
+			return;
+		}
+		
+		// Cleared first so that the previous dish's picture is not shown under the new name while
+		// the download runs.
+		bigImage.setBackgroundColor(context.getResources().getColor(R.color.dish_img_loading_color));
+		bigImage.setImageResource(android.R.color.transparent);
+		showPopupDish(bigImage, nameView, position);
+	}
+	
+	/**
+	 * Puts the dish's name into the popup and starts the download of its large image. All dishes
+	 * share one image view, so a callback only draws while its dish is still the one shown.
+	 */
+	private void showPopupDish(final ImageView bigImage, TextView nameView, final int dishPosition){
+		DishViewModel dish = getDish(dishPosition);
+		popupPosition = dishPosition;
+		nameView.setText(dish.DishName);
+		bigImage.setTag(dish.getDishBigImage());
+		ImageDownloader.getInstance().display(0,
+				dish.getDishBigImage(), bigImage, "/paidui", (Activity) context, new ImageDownloader.ImageCallback() {
+
+					@Override
+					public void onImageLoaded(ImageView imageView,
+							Bitmap imageBitmap, String imageUrl,
+							int position) {
+						drawPopupImage(bigImage, imageBitmap, dishPosition);
+					}
+
+					@Override
+					public void onBitmapReady(ImageView imageView,
+							Bitmap imageBitmap, String imageUrl,
+							int position) {
+						drawPopupImage(bigImage, imageBitmap, dishPosition);
+					}
+
+					@Override
+					public void onImageFailed(ImageView imageView,
+							String imageUrl, int position, int errorCode) {
+						if(dishPosition == popupPosition){
+							setCenterScale(bigImage);
+							bigImage.setBackgroundColor(context.getResources().getColor(R.color.dish_img_loading_color));
+							bigImage.setImageResource(R.drawable.zhaopaicai_jiazaishibai);
+						}
+					}
+				}, true);
+	}
+	
+	private void drawPopupImage(ImageView bigImage, Bitmap imageBitmap, int dishPosition){
+		if(dishPosition == popupPosition){
+			setFitScale(bigImage);
+			bigImage.setImageBitmap(imageBitmap);
+		}
+	}
+	
 	private void setCenterScale(ImageView view){
 		view.setScaleType(ImageView.ScaleType.CENTER);
 	}
